The clock checks only compare readings taken moments apart inside a single call, so they say nothing about time that passed in the caller's own code. Let a caller check the clock against a reading it took earlier and get the milliseconds moved, leaving the existing checks unchanged.

checkTime1 takes its start reading itself, as its first statement, and its comment says that the comparisons which follow call currentTimeMillis again. The span it judges is therefore only the few instructions between those calls, which probably amounts to no measurable time on most runs. It accepts no argument and returns nothing, so a caller who wants to know whether the clock moved, or jumped back, across some work of its own has no way to ask.

I want a separate method, checkTimeSince, that accepts the earlier reading and returns the distance. Giving checkTime1 a different signature would break whoever calls it. Having it delegate to the new method would also alter its results slightly: it reads the clock anew for each comparison, whereas I want a single reading here, so that the printed line and the returned number describe the same instant. checkTime1 therefore stays as it is, at the price of repeating a three-way branch.

Suppose a caller notes 1000, does some work, and the clock then stands at 1250. Calling checkTime1 at that point starts over from about 1250, and the 250 milliseconds never enter into it. checkTimeSince(1000) prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 990 instead, it prints "Time travelling, woo hoo!" and returns -10. An equal reading prints "Time stood still!" and returns 0.

I compare the two readings directly instead of testing the sign of their difference, because the subtraction can wrap for absurd arguments such as Long.MIN_VALUE. The message is still right there, though the returned number is not; real clock readings are nowhere near that range. The header comment groups methods by numbered stem, so it needs a sentence about the one that differs. A test should pass a start well in the past and one well in the future, and pin both the message and the sign of the result; the equal case depends on timing and is hard to pin down.

@@ -3,7 +3,8 @@
  * report how two readings compare, some return a new Date, some always fail with a wrapped
  * exception, and the rest loop ten times doing nothing. There are no fields and no calls between
  * methods, so no state or call order links them. Methods with the same name stem and a different
- * number do the same work.
+ * number do the same work. checkTimeSince stands apart: it measures from a reading the caller
+ * passes in, and it returns the distance as well as printing a message.
  */
 package cn.lannenia.orange.demo31;
 
@@ -13,6 +14,23 @@
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with start, an earlier currentTimeMillis reading taken by the caller, and
+     * prints one of three messages. Returns the milliseconds moved since start, which is negative
+     * when the clock has gone back.
+     */
+    public long checkTimeSince(long start) {
+        // A single reading, so the message and the result describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - start;
     }
 
     public void checkTime1() {
